The back actions pop the navigation stack without asking whether anything lies beneath the current screen. When the screen is the only one on the stack, going back removes it too, and the user is left with a blank host and nothing to tap. A back action fired on the last remaining screen should leave that screen in place. This has to hold for every action number that goes back, including the fallback for unlisted numbers. Going back with a screen beneath, the existing double-tap protection and the actions that open a route must behave as they do today.

Each number that goes back runs the same two steps today: it checks that the entry's lifecycle state is RESUMED, and then it calls popBackStack on the controller. The default branch has a different guard, an identity comparison with getCurrentBackStackEntry, but it ends in the same call. None of them looks at what is left on the stack afterwards, and that is where the problem sits.

popBackStack does not protect the last destination. With a single screen on the stack it removes that screen, reports false because nothing is left to show, and the host has nothing to draw. The present code ignores the return value, so nothing reacts. The user presses an in-app back button and the screen goes empty while the activity stays open.

The two existing guards do not help, because they answer other questions. RESUMED says that the entry is in the foreground, which is exactly the case for a lone screen that the user is looking at. The identity check says that the entry is on top, which a lone screen also is. Both pass in the very situation where the pop does damage.

Take action 19 with a RESUMED entry that is the only screen on the stack. Under the present lines the state check passes, popBackStack runs, and the stack goes from one screen to none. Under the new lines the state check passes as before, then getPreviousBackStackEntry returns null, popBackStack is not called, and the stack still holds its one screen.

Now take the same action with a "library" screen beneath. Today the pop removes the top screen and "library" comes back. With the new check getPreviousBackStackEntry returns the "library" entry, so the pop goes ahead and the result is the same. A second tap finds the captured entry no longer RESUMED and stops at the first check, so the double-tap protection is untouched.

How a back-capable screen comes to be alone depends on how the graph is entered. A deep link, a start destination chosen at launch, or a navigation that clears what came before can each do it. I have not established which of these the app uses, so that still has to be checked. The effect class cannot tell from where it stands, though, and it should not turn any of those routes into a blank screen.

getPreviousBackStackEntry is the right question to ask the controller. It skips the topmost entry and any entries that only represent a navigation graph, and it returns null when no real screen remains. Counting raw entries would be worse, since the graph itself has an entry and a lone screen would look like a stack of two.

Testing the return value of popBackStack is the other signal at hand, but it arrives too late. By the time it says false the screen is already gone, and I would have to rebuild it by navigating somewhere, losing its saved state. Asking first keeps the screen and its state intact.

I also considered navigateUp, which treats a lone destination specially. It can relaunch the task to build a parent stack, which is a much larger effect than a back button on these screens has now. Finishing the activity would need a reference that this class does not hold. Leaving the screen where it is remains the smallest honest behaviour, and the system back gesture probably still leaves the app from there, because the host normally handles it only when there is something to pop.

Eleven numbers pop under the RESUMED check: 0, 1, 2, 4, 5, 7, 14, 15, 19, 20 and 21. Putting a second condition into eleven copies invites one of them to be missed, so the state check and the pop move into one private method, popIfResumed, and neighbouring pop cases share a body. The numbers stay exactly as they are, because menus and screens elsewhere in the program construct this class with literals such as 2, 14 and 19.

The default branch needs the same protection but not the RESUMED rule. Its comment says that it still pops a screen that is visible but not resumed, and I want to keep that. So the stack check lives in its own method, popAboveRoot, which popIfResumed calls after the state check and the default branch calls after the identity check. For action 29 with a lone entry, the identity comparison is true today and the screen is popped; afterwards the comparison is still true, and popAboveRoot declines.

There is no new ordering risk in asking about the previous entry just before popping. Both calls are made one after the other in the same invocation, and navigation belongs on the main thread, so nothing should slip in between. In the default branch the entry is known to be the top one, so the previous entry is the screen directly beneath it. In the numbered cases the check concerns whatever is on top, which is also what popBackStack acts on.

Some comments become false if left alone. The overview names popBackStack as a direct effect of a case, the example for 19 says that a RESUMED entry pops once without any condition, and the default branch's comment says that it pops any visible screen. Each has to mention the last-screen exception. The note on the RESUMED check stays valid, since a repeated call is still stopped there.

A test should pin three situations for a numbered pop such as 19 and for 29: a lone screen stays current after invoke, a screen with another beneath is popped once, and a second invoke on the same effect pops nothing more. It is worth running the lone-screen case over all eleven popping numbers, because a number that drifts out of its shared body would otherwise go unnoticed. One more case should keep an entry that is current but only STARTED, with a screen beneath: 29 pops it and 19 does not, which holds the two guards apart. In every case invoke still returns the unit value.

@@ -41,29 +41,18 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kd.o_2.a;
-        // Cases differ only in their effect: navigator.popBackStack() or navigator.navigate with a route. Several
+        // Cases differ only in their effect: popIfResumed() or navigator.navigate with a route. Several
         // numbers share an effect; for example 6, 10 and 28 all go to "upsell". Callers pass these
         // numbers directly (UriListComposable uses 19), so renumbering must update them too.
         switch (this.action) {
             // Pops for 0, 1, 2, 4, 5, 7, 14, 15, 19, 20 and 21. The RESUMED check makes a repeated
             // call do nothing once the first pop or navigation has moved the entry out of the
-            // resumed state; without it, a double tap would pop or push twice.
-            case 0: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
-                return unit;
-            }
-            case 1: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
-                return unit;
-            }
+            // resumed state; without it, a double tap would pop or push twice. The last screen on
+            // the back stack is never popped.
+            case 0:
+            case 1:
             case 2: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
+                this.popIfResumed();
                 return unit;
             }
             // Numbers 3 and 13 both navigate to "library". navigate pushes the route on top of
@@ -74,16 +63,9 @@
                 }
                 return unit;
             }
-            case 4: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
-                return unit;
-            }
+            case 4:
             case 5: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
+                this.popIfResumed();
                 return unit;
             }
             case 6: {
@@ -93,9 +75,7 @@
                 return unit;
             }
             case 7: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
+                this.popIfResumed();
                 return unit;
             }
             // 8 is the only number for "settings", 12 the only one for "browse" and 22 the only
@@ -137,16 +117,9 @@
                 }
                 return unit;
             }
-            case 14: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
-                return unit;
-            }
+            case 14:
             case 15: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
+                this.popIfResumed();
                 return unit;
             }
             // "privacy" is reached by 16 and 23, "support" by 17 and 24, and "licenses" by 18 and
@@ -169,25 +142,13 @@
                 }
                 return unit;
             }
-            // For example, an instance with action 19 whose entry is RESUMED pops once. If a
-            // transition has already paused that screen, the call returns without touching the
-            // navigator.
-            case 19: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
-                return unit;
-            }
-            case 20: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
-                return unit;
-            }
+            // For example, an instance with action 19 whose entry is RESUMED pops once if another
+            // screen lies beneath, and otherwise leaves the screen in place. If a transition has
+            // already paused that screen, the call returns without touching the navigator.
+            case 19:
+            case 20:
             case 21: {
-                if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    this.navigator.popBackStack();
-                }
+                this.popIfResumed();
                 return unit;
             }
             case 22: {
@@ -234,15 +195,35 @@
             }
             // Unlike the numbered cases, this branch ignores lifecycle state and compares the
             // entry by reference with getCurrentBackStackEntry. It still pops a screen that is
-            // visible but not resumed, and never pops a different screen pushed on top.
+            // visible but not resumed, and never pops a different screen pushed on top. Like the
+            // numbered cases, it leaves the last screen in place.
             default: {
                 // Only go back while this entry is still on top of the back stack
-                androidx.navigation.NavHostController navigator = this.navigator;
-                if (navigator.getCurrentBackStackEntry() == this.entry) {
-                    navigator.popBackStack();
+                if (this.navigator.getCurrentBackStackEntry() == this.entry) {
+                    this.popAboveRoot();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Goes back for the numbered pop cases, and only while the captured entry is RESUMED.
+     */
+    private void popIfResumed() {
+        if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            this.popAboveRoot();
+        }
+    }
+
+    /**
+     * Pops the top screen unless it is the only one left. popBackStack would remove that one too
+     * and leave the host with nothing to draw.
+     */
+    private void popAboveRoot() {
+        // Navigation graph entries are skipped here, so null means no real screen lies beneath
+        if (this.navigator.getPreviousBackStackEntry() != null) {
+            this.navigator.popBackStack();
+        }
+    }
 }
